The feed screen's sort buttons hand their clicks to whatever view model the binding currently holds, but the view model is stored and read with no synchronization. `dirtyFlags` is guarded by the binding's lock. The view model reference is written before that lock is taken, and it is read in the click handler without the lock. A view model attached from a background thread may therefore never be seen by a click on the main thread, and the tap does nothing. Sort clicks should always reach the most recently set view model, whatever thread set it.

The binding keeps two pieces of state that can change after construction: `dirtyFlags` and the view model reference `mViewModel`. The header comment names only `dirtyFlags` as shared state guarded by synchronizing on this. The code matches that comment, and that is the problem. `setViewModel` assigns `this.mViewModel = viewModel` on its first line and only then enters `synchronized(this)` to set the 0x1 bit. `onClick` opens with `FeedViewModel viewModel = this.mViewModel;` and never takes the lock at all.

The comment inside `onClick` claims that a `setViewModel` from another thread cannot null the model between the check and the call. That is true as far as it goes. The local copy makes the check and the call see the same reference. But atomicity of the snapshot is only half of thread safety; visibility is the other half. A plain read of a non-volatile field gives no happens-before edge with a write made on another thread. The clicking thread is entitled to keep seeing whatever value it last observed, including null. So `setViewModel(vm)` can run on a worker thread, and a later tap on `titleText` can run on the main thread. That tap, whose dispatcher has id 1, may read null in `onClick`, and `sortByTrending` is then silently skipped. From the user's side the sort buttons simply do not respond.

The remedy is to treat `mViewModel` the same way `dirtyFlags` is already treated. It should be written and read only while holding the monitor on this. In `setViewModel` the assignment moves inside the existing `synchronized(this)` block, next to `dirtyFlags |= 0x1L`. In `onClick` the snapshot is taken inside a short `synchronized (this)` block. Once the writer releases the lock and the reader acquires it, the reader is guaranteed to see the new reference. The rest of the dispatch then works on the local copy, as before.

I considered making the field volatile instead. That would fix visibility with less ceremony. But `mViewModel` is declared in `FeedFragmentBinding`, not here, and that base class is probably shared with other binding variants of the same layout. Changing its declaration reaches well beyond this class's job. Keeping a second, volatile or atomic copy of the model in this class would also work, but it duplicates state the superclass already owns. Two references could then drift apart, for example if anything in the superclass reads `mViewModel` directly. The monitor on this already exists, already guards the other mutable field, and is already taken in `setViewModel`. Reusing it adds no new mechanism.

The lock has to cover only the read in `onClick`, not the call into the view model. If `sortByTrending` or any of its siblings triggers something that calls back into the binding, that call runs without the lock held. This includes `setViewModel` or a rebind that reaches `executeBindings`, which also synchronizes on this. Monitors are reentrant on the same thread anyway. Still, holding the binding's lock across arbitrary view-model code invites contention and surprising lock ordering if that code hands work to another thread and waits. So the snapshot is taken, the lock is released, and only then is the sort method invoked.

Once the model is captured once and under the lock, the per-case null checks become repetitive. Today each of the five cases recomputes `viewModelJavaLangObjectNull = (viewModel) != (null)` and wraps its single call in an if. Every case tests the same local, and the local cannot change after the snapshot. So one check before the switch, returning early when the model is null, says the same thing. With the old boolean flag and the padding around it gone, the handler reads as what it is. It takes a locked snapshot, bails out without a model, and then maps ids 1 to 5 onto the five sort methods. I list the cases in id order so the mapping is easy to compare with the constructor comment. That comment pairs 1 with `sortByTrending`, 2 with `sortByNewest`, 3 with `sortByTopThisWeek`, 4 with `sortByTopThisMonth` and 5 with `sortByTopThisYear`. The order of case labels in a switch has no effect on which one runs.

The observable mapping does not change. A tap on `titleText` still arrives as id 1 and calls `sortByTrending`. A tap on `footerText` still arrives as id 4 and calls `sortByTopThisMonth`. With no view model, every id still does nothing. An id outside 1 to 5 still matches no case and does nothing. The early return for a null model only reorders those two no-op paths: an unknown id with a null model exits at the null check instead of falling through the switch.

Consider two examples. Suppose `setViewModel(vm)` runs on a background thread and `onClick(1)` then arrives on the main thread. Today the main thread's unsynchronized read may return null, so nothing is called. With the locked read, the main thread acquires the monitor after the writer released it, sees `vm`, and calls `vm.sortByTrending()`. Now suppose `setViewModel(null)` runs and `onClick(3)` follows. Today case 3's null check skips `sortByTopThisWeek`. Afterwards the snapshot is null, the method returns before the switch, and again nothing is called.

`setViewModel` keeps its other behaviour. It still sets only the 0x1 bit, still calls `notifyPropertyChanged(12)` and still calls `super.requestRebind()`. The notification and rebind request stay outside the lock, as they are now, so observers are not called while the monitor is held. The comment inside that block needs to say why the assignment now lives there. The header comment must also stop claiming that `dirtyFlags` is the only guarded state, since the view model now follows the same rule.

`executeBindings` needs no change. It never reads the view model, and its comment that the dispatchers read the model at click time stays accurate: they still do, through the locked snapshot. `setVariable` routes through `setViewModel`, so a model supplied by variable id 12 gets the same treatment without any change there. If the superclass exposes a getter for `mViewModel`, it probably reads the field without this lock. That is worth checking separately, but it does not affect the click path here.

A test should pin down the dispatch table after the restructuring. With a recording view model set, `onClick` with ids 1 through 5 should call exactly `sortByTrending`, `sortByNewest`, `sortByTopThisWeek`, `sortByTopThisMonth` and `sortByTopThisYear` respectively. An id such as 0 or 6 should call nothing. After `setViewModel(null)`, every id should call nothing. A second case can set the model on a separate thread, join it, and then click on the test thread, to confirm the handoff path. Join already orders the two threads, so it mostly guards against breaking the flow, not against someone moving the assignment back outside the lock. The memory-model guarantee itself comes from the shared monitor rather than from anything a unit test can observe reliably.

The mapper that constructs this binding only passes a component and a root view. The constructor and the public surface of the class are untouched, so that call and the layout-to-class mapping stay exactly as they are.

@@ -3,7 +3,8 @@
  * constructor locates the views using the static id table, creates one ClickDispatcher per sort
  * mode and requests a rebind. executeBindings then attaches those dispatchers, and a click comes
  * back to onClick with the dispatcher's id, which selects the sort method to call on the current
- * view model. dirtyFlags is the shared state, guarded by synchronizing on this.
+ * view model. dirtyFlags and mViewModel are the shared state, both written and read only while
+ * synchronized on this.
  */
 package app.databinding;
 
@@ -127,10 +128,11 @@
 
     @Override
     public final void setViewModel(FeedViewModel viewModel) {
-        this.mViewModel = viewModel;
-          synchronized(this) {
-            // Sets 0x1 only; the listeners already attached read the new instance on their next
-            // click.
+        synchronized(this) {
+            // The model is stored under the lock so that onClick, which reads it under the same
+            // lock, sees it whichever thread set it. Sets 0x1 only; the listeners already attached
+            // read the new instance on their next click.
+            this.mViewModel = viewModel;
             dirtyFlags |= 0x1L;
         }
         // property id of the view model
@@ -142,77 +144,34 @@
     // callback impls
     @Override
     public final void onClick(int sourceId) {
-      // localize variables for thread safety
-      FeedViewModel viewModel = this.mViewModel;
-      // viewModel != null
-      boolean viewModelJavaLangObjectNull = false;
-
-
-
-      // The local copy read above means a setViewModel from another thread cannot null the model
-      // between the check and the call. Example: a tap on titleText, whose dispatcher has id 1,
-      // calls sortByTrending; with no view model, or with an id outside 1 to 5, nothing happens.
+      // Take the snapshot under the lock setViewModel writes under, so a model set on another
+      // thread is visible here. The lock is released before the view model is called, and the
+      // local copy cannot change between the null check and the call.
+      FeedViewModel viewModel;
+      synchronized (this) {
+          viewModel = this.mViewModel;
+      }
+      // Example: a tap on titleText, whose dispatcher has id 1, calls sortByTrending; with no
+      // view model, or with an id outside 1 to 5, nothing happens.
+      if (viewModel == null) {
+          return;
+      }
       switch(sourceId) {
-        case 4: {
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-
-
-                viewModel.sortByTopThisMonth();
-            }
-            break;
-        }
-        case 2: {
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-
-
-                viewModel.sortByNewest();
-            }
-            break;
-        }
-        case 5: {
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-
-
-                viewModel.sortByTopThisYear();
-            }
-            break;
-        }
-        case 3: {
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-
-
-                viewModel.sortByTopThisWeek();
-            }
-            break;
-        }
-        case 1: {
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-
-
-                viewModel.sortByTrending();
-            }
-            break;
-        }
+        case 1:
+            viewModel.sortByTrending();
+            break;
+        case 2:
+            viewModel.sortByNewest();
+            break;
+        case 3:
+            viewModel.sortByTopThisWeek();
+            break;
+        case 4:
+            viewModel.sortByTopThisMonth();
+            break;
+        case 5:
+            viewModel.sortByTopThisYear();
+            break;
       }
     }
 
